The signature panel always shows the same fixed Portuguese hint on an empty canvas. Screens that reuse it cannot adapt the wording to their context, such as "sign here" versus "draw your initials", and cannot turn the hint off. Callers should be able to choose the hint text or have none at all. Existing callers must keep today's hint without any change.

The panel's hint lives inside the canvas box. It is guarded by a check that both `pathList` and the list in `pathsState` are empty, and the text passed to `L.E2.b` is the literal "Desenhe aqui com o dedo". Some of what else the panel shows comes in through its fields: the title `label`, the ink colour and the callbacks. The hint is the one user-facing text inside the canvas box that a caller cannot influence. A screen that wants different wording, or a plain canvas with no prompt, has no way to get either.

I want a new final field, `hintText`, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one. It passes a public `DEFAULT_HINT` constant holding the current literal, so every caller built the old way renders exactly what it renders today. A field fits better than a setter, because all the other inputs are final fields captured per composition and read in `e`.

The hint condition gains a third clause, `this.hintText != null`, and the text argument becomes `this.hintText`. A null hint is the natural way to ask for "no hint" here. I avoid treating some special string as the off switch, and null needs no extra parameter. The color, the alignment through `boxScope.a(modifierCompanion, a0.b_2.l)` and the flags 390 and 131064 stay the same, so a custom hint is laid out exactly like the default one.

The edge that matters is the composer group around the hint. `composer.V(-1668236268)` and its `composer.p(false)` sit outside the `if`, so they stay balanced whether the hint is shown, suppressed because strokes exist, or suppressed because `hintText` is null. The slot-cached helpers do not touch the hint at all, so nothing about their keys changes. The hint is not remembered, so a caller that switches the text gets the new text on the next composition.

Take three examples, each with an empty `pathList` and empty `pathsState`. With the old constructor, today's code shows "Desenhe aqui com o dedo", and the new code shows the same string through `DEFAULT_HINT`. With the new constructor and "Assine aqui", the box shows "Assine aqui". With a null hint, the box shows only the canvas. Once `pathList` holds a stroke, none of the three shows a hint, which matches today.

A test should construct the panel both ways and check three things: the old constructor yields the default text, a custom string is carried through, and a null hint emits no text while the hint group stays balanced. The class comment describes the panel only in broad terms and needs no change. The new field gets its own Javadoc stating that null shows no hint.

@@ -37,11 +37,26 @@
     public final O.b0_2 hasPaths;
     public final h3.a_2 onClear;
     public final h3.c_2 onDraw;
+    /**
+     * Text shown centred on the canvas while nothing has been drawn; null shows no hint.
+     */
+    public final String hintText;
+
+    /** Hint text used when a caller does not choose one. */
+    public static final String DEFAULT_HINT = "Desenhe aqui com o dedo";
 
     public DrawCanvasContent(
             String label, long textColor, float strokeWidth, Y.r_2 pathList,
             O.b0_2 pathsState, O.b0_2 drawnPaths, O.b0_2 hasPaths,
             h3.a_2 onClear, h3.c_2 onDraw) {
+        this(label, textColor, strokeWidth, pathList, pathsState, drawnPaths, hasPaths,
+                onClear, onDraw, DEFAULT_HINT);
+    }
+
+    public DrawCanvasContent(
+            String label, long textColor, float strokeWidth, Y.r_2 pathList,
+            O.b0_2 pathsState, O.b0_2 drawnPaths, O.b0_2 hasPaths,
+            h3.a_2 onClear, h3.c_2 onDraw, String hintText) {
         this.label = label;
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
@@ -51,6 +66,7 @@
         this.hasPaths = hasPaths;
         this.onClear = onClear;
         this.onDraw = onDraw;
+        this.hintText = hintText;
     }
 
     @Override
@@ -230,11 +246,13 @@
         // The group bracketed by composer.V and composer.p(false) is entered and left whether or
         // not the hint text is emitted.
         composer.V(-1668236268);
-        // Hint shown while nothing has been drawn yet
-        if (this.pathList.isEmpty() && ((List) this.pathsState.getValue()).isEmpty()) {
+        // Hint shown while nothing has been drawn yet, unless the caller chose no hint
+        if (this.hintText != null
+                && this.pathList.isEmpty()
+                && ((List) this.pathsState.getValue()).isEmpty()) {
             long hintColor = h0.L_2.d(4289374890L);
             L.E2.b(
-                    "Desenhe aqui com o dedo",
+                    this.hintText,
                     boxScope.a(modifierCompanion, a0.b_2.l),
                     hintColor,
                     0L,
